When the user lets go of the top panel in `DragTopLayout`, only its position decides whether it ends up open or closed. A quick flick that covers less than half the panel's height springs back to where it started, so users must drag a tall panel past its midpoint every time. A clear vertical flick should settle the panel in the direction the finger was moving, however short the travel. Slow releases, cancelled gestures, taps and mostly sideways swipes should keep settling to whichever end is nearer, as they do today.

On `ACTION_UP` and `ACTION_CANCEL` the layout makes one decision: if twice the scroll offset reaches `topPanelHeight()`, it scrolls to the full panel height and hides the panel, otherwise it scrolls to 0 and shows it. Nothing in that expression knows how fast the finger was moving or which way. The class comment says the same, promising the nearer end and nothing else.

That suits a slow drag but not a flick. Take a panel 400 px high, fully open, and a quick upward flick that leaves the scroll offset at 120. The present test asks whether 240 is at least 400, which is false, so the panel drops back to 0 although the user clearly threw it upwards. The reverse is just as awkward: from fully hidden, a downward flick that brings the offset to 280 gives 560 against 400, so the panel hides again.

I could lower the halfway threshold, but a single fraction cannot serve both directions: making it easier to close makes it harder to open. Comparing the release point with `downY` would give a direction but would treat a slow, hesitant drag like a flick, and slow releases should keep their current result. Speed is the missing information, and the platform's `VelocityTracker` measures it. The minimum fling velocity comes from the same `ViewConfiguration` that already supplies `touchSlop`, so the threshold scales with the display and I need no constant of my own.

The tracker has to see the whole gesture, and a gesture can reach this layout by two routes. When a child takes the touch, the early events pass through `onInterceptTouchEvent` and only the later ones reach `onTouchEvent`; when no child wants it, `onTouchEvent` gets everything after the initial down. I therefore feed the tracker at the top of both methods. The down event can go through both, so the helper clears the tracker on every `ACTION_DOWN` before adding it. Seeing the same down twice then leaves the same state as seeing it once, and samples from an earlier gesture never leak into a new one.

At release, the vertical velocity decides only if three things hold. The event is a real `ACTION_UP`, since a cancel means something else took over the gesture and says nothing about intent. The finger ended more than `touchSlop` away from `downY`, so the jitter of a tap cannot throw the panel. And the vertical speed is at least the minimum and greater than the horizontal speed, so a sideways swipe with a little drift does not toggle it. If any of these fails, the existing halfway comparison runs unchanged, including its tie at exactly half, which goes to hidden.

The sign follows screen coordinates: y grows downwards, so a negative velocity means the finger was moving up and the panel should hide. With the 400 px panel and a minimum of, say, 150 px per second, the upward flick at -2000 now settles at 400 instead of 0, and the downward one at +2000 settles at 0 instead of 400. A drag that travels up and then flicks back down before release opens the panel, provided it still ends outside the slop, because the last movement is what the user means. Flicking towards the end the panel already rests at simply leaves it there.

A tracker is a pooled object, so it should go back to the pool at some point. I keep one for as long as the view is attached, obtain it on first use and recycle it in `onDetachedFromWindow`. That avoids matching every way a gesture can end, including those where a child keeps the rest of the events. Since `onTouchEvent` feeds the tracker before it reaches the release branch, the field is always set when the velocity is read.

For callers nothing changes in the API. The stock exchange binding looks this view up by its id, and both the constructors and the type stay as they are. What a user notices is only where the panel lands after a flick; the final movement is still an immediate `scrollTo`. The class comment needs to mention the flick, because "whichever is nearer" alone would no longer be true.

A test should pin down the short flick in each direction, and a slow release on either side of the midpoint as well as exactly on it. It should also cover a fast gesture ending in `ACTION_CANCEL`, a fast movement ending within the slop, and a mostly horizontal swipe, all of which must give the nearer end. Events need realistic timestamps, since the velocity is derived from them. One more case worth having is two gestures in a row, a fast one then a slow one, to show that the second is not influenced by the first.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A column whose first child is a top panel that a vertical drag pushes up out of sight (the rest
- * follows it up) or pulls back down; on release it settles fully open or fully closed, whichever
- * is nearer.
+ * follows it up) or pulls back down; on release it settles fully open or fully closed: the way a
+ * flick was heading, or whichever is nearer when there was no clear flick.
  */
 public class DragTopLayout extends LinearLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -26,7 +29,9 @@
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private int topPanelHeight() {
@@ -36,6 +41,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -58,6 +64,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -70,10 +77,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                scrollTo(0, getScrollY() * 2 >= topPanelHeight() ? topPanelHeight() : 0);
+                scrollTo(0, settlesClosed(event) ? topPanelHeight() : 0);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event may arrive through both touch methods; clearing makes that harmless.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean settlesClosed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getY() - downY) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity
+                    && Math.abs(velocityY) > Math.abs(velocityTracker.getXVelocity())) {
+                return velocityY < 0;
+            }
+        }
+        return getScrollY() * 2 >= topPanelHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
